The settings screen spells out the same work by hand over and over. Each of the four switches is set from its flag in one spot and wired to save in another, far below. Clearing favorites relabels twelve buttons one line at a time and writes 36 preference keys one by one. The text-size bar also saves every setting twice for each step it reports. All of this makes adding a switch or a favorite slot easy to get wrong. The settings and favorite logic should be compact and consistent, with exactly the same stored keys and visible behaviour.

Each of the four switches, startSwitch, stopSwitch, favSwitch and displaySwitch, is handled in two separate places in onCreate. First an if/else on its flag calls setChecked(true) or setChecked(false). Then, after the seek bar and the favorites dialog, a separate anonymous OnCheckedChangeListener copies `arg1 ? true:false` into the flag and calls savePreferences. The two halves of one setting sit dozens of lines apart. The only thing tying them together is a comment promising that setChecked runs before the listener exists. A fifth switch would need edits in both spots, and getting the order wrong would quietly save on screen open.

The favorites reset has the same shape. The Yes button of the delete dialog calls setText("FAV") on favButton1 through favButton12, twelve near-identical lines. resetFavorites then writes "fav1String" to "fav18String" and "isFav1" to "isFav18" as 36 literal put calls. The gap between twelve buttons and eighteen stored slots is real and has to stay, but it only shows up by counting lines or reading the javadoc.

The seek bar listener calls savePreferences twice in a row inside onProgressChanged. Both calls write the same six values with commit, so the second one is pure waste. Each step of a drag blocks on two synchronous file writes instead of one.

My plan is to give each switch one binding call. A private helper, bindSwitch, takes the switch, its current flag value and a small private interface, FlagSetter, that stores a new value into the right shared static field. The helper calls setChecked first and only then attaches an OnCheckedChangeListener. That listener passes isChecked to the setter and calls savePreferences. The ordering guarantee now lives in one method instead of a comment. The four calls replace the if/else chain at the point where the switches were initialised, and the old listener block further down goes away entirely.

I considered a map from switch to preference key that reads and writes SharedPreferences directly from the helper. I decided against it. The flags are shared static fields that RadioPlayerActivity reads, and savePreferences writes all six settings together, including regionChoice and layoutScale. Writing a single key per switch would change when and how those other values are persisted. Keeping savePreferences as the one writer leaves the stored format and the write pattern exactly as they are. The file uses anonymous classes everywhere rather than lambdas, so the setters are anonymous FlagSetter implementations. They assign the statically imported fields just as the old listeners did.

Moving the listener attachment earlier has one side effect on a comment. The seek bar setup is wrapped in a try/catch whose comment says an exception there still leaves "the dialog and switch listeners below" attached. Once the switches are bound before the seek bar, only the dialog listener is below, so that comment needs correcting. The behaviour does not change here, since a seek bar failure was already caught before the switch listeners were attached.

For the favorites, I add a private static final FAV_SLOT_COUNT of 18. resetFavorites becomes a loop from 1 to that count that puts "fav" + slot + "String" as "FAV" and "isFav" + slot as false, then commits once as before. The concatenation yields exactly the old key names, "fav1String" through "fav18String" and "isFav1" through "isFav18", so saved data and RadioPlayerActivity's reads are unaffected. The javadoc is reworded around the constant and still says that more slots are cleared than buttons relabeled, because that difference is deliberate.

For the dialog I add favoriteButtons(), which returns the twelve static button references in slot order, and the Yes handler loops over it calling setText("FAV"). The array is typed as TextView. The favorite buttons are probably Buttons, and setText is a TextView method, so TextView covers any button subclass without assuming more about RadioPlayerActivity's declarations. TextView is already imported. The order stays the same as before: relabel the buttons, then resetFavorites with its synchronous commit, then the toast.

The seek bar listener keeps updating layoutScale and textSizeNumber on every reported progress, without checking fromUser. The comment says so, and I am not changing that policy. Some behaviour likely depends on a programmatic setProgress being stored. The only change there is a single savePreferences call, and the comment is adjusted to say the file is written once per step.

Here is a concrete case for a switch. Stored isStartPlay is true, the screen opens and the user taps startSwitch. Under the present lines, the if/else sets it checked with no listener attached, and the tap fires the later listener with arg1 false. isStartPlay becomes false and savePreferences commits all six values. Under the new lines, bindSwitch calls setChecked(true) before attaching, so nothing is saved on open. The tap calls the setter with false and savePreferences commits the same six values. The observable result, isStartPlay false in memory and on disk, is identical.

Here is a concrete case for the bar and the reset. Dragging from 5 to 6 today sets layoutScale to 6, shows "6" and commits twice. Afterwards it sets 6, shows "6" and commits once, leaving the same file. Confirming the delete dialog today writes "fav13String" as "FAV" and "isFav13" as false among its 36 puts. The loop at slot 13 writes exactly those two entries, and the same holds for every slot from 1 to 18.

Edge cases are few. FAV_SLOT_COUNT must stay at 18, matching the literal keys, because RadioPlayerActivity probably reads slots up to that number. bindSwitch must not attach the listener before setChecked, or opening the screen would rewrite preferences. The FlagSetter implementations capture nothing but the static fields, so they have no lifetime issues beyond those the old listeners had. The static view fields keep their names, since tests and other classes reach optionActivity.startSwitch, removeFavLayout and the rest directly.

A test should pin down several things. Opening the screen with stored values shows them on the switches and the bar. Clicking each switch flips the matching flag and persists it. After confirming the delete dialog, every key from "fav1String" to "fav18String" reads "FAV" and every "isFav" key from 1 to 18 reads false, while the twelve favorite buttons show "FAV". Moving the bar persists the new programinfoSize, and regionChoice survives any save unchanged.

Nothing outside this activity needs to change. The stored keys, the default values in loadPreferences, the back handling, the store links and the ad lifecycle stay as they are. The class header's description, that values are set first and listeners attached after, remains true of each switch individually.

@@ -85,6 +85,11 @@
      * it first.
      */
     BannerAdView adView;
+    /**
+     * Number of stored favorite slots cleared by resetFavorites. RadioPlayerActivity has twelve
+     * favorite buttons, but the stored keys run from 1 up to this value.
+     */
+    private static final int FAV_SLOT_COUNT = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +114,35 @@
         loadPreferences();
         setUpAd();
 
-        // The switches are set here, before their listeners are attached further down, so this
-        // initial setChecked does not trigger savePreferences.
-        if(isStartPlay == true)
-            startSwitch.setChecked(true);
-        else
-            startSwitch.setChecked(false);
-
-        if(isStopPlay == true)
-            stopSwitch.setChecked(true);
-        else
-            stopSwitch.setChecked(false);
-
-        if(isFavNext == true)
-            favSwitch.setChecked(true);
-        else
-            favSwitch.setChecked(false);
-
-
-        if(isDisplayOn == true)
-            displaySwitch.setChecked(true);
-        else
-            displaySwitch.setChecked(false);
+        // Each switch is set from its shared flag before bindSwitch attaches its listener, so
+        // this initial state does not trigger savePreferences.
+        bindSwitch(startSwitch, isStartPlay, new FlagSetter() {
+            @Override
+            public void set(boolean value) {
+                isStartPlay = value;
+            }
+        });
+
+        bindSwitch(stopSwitch, isStopPlay, new FlagSetter() {
+            @Override
+            public void set(boolean value) {
+                isStopPlay = value;
+            }
+        });
+
+        bindSwitch(favSwitch, isFavNext, new FlagSetter() {
+            @Override
+            public void set(boolean value) {
+                isFavNext = value;
+            }
+        });
+
+        bindSwitch(displaySwitch, isDisplayOn, new FlagSetter() {
+            @Override
+            public void set(boolean value) {
+                isDisplayOn = value;
+            }
+        });
 
         // The on-screen back arrow behaves the same as the hardware back key handled in onKeyDown.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +152,8 @@
             }
         });
 
-        // Any exception during seek bar setup is printed and skipped, so the dialog and switch
-        // listeners below are still attached.
+        // Any exception during seek bar setup is printed and skipped, so the dialog listener
+        // below is still attached.
         try{
 
             textSizeSeekBar.getProgressDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
@@ -157,11 +169,9 @@
                                                        boolean fromUser) {
                             // fromUser is not checked, and each reported value is stored in the
                             // shared field and saved at once. Dragging from 2 to 7 therefore
-                            // writes the whole settings file for each step the bar reports.
+                            // writes the whole settings file once for each step the bar reports.
                             layoutScale = progress;
                             textSizeNumber.setText(String.valueOf(progress));
-
-                            savePreferences();
 
                             savePreferences();
 
@@ -202,18 +212,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Relabels the twelve favorite buttons on RadioPlayerActivity directly
                         // through its static references, then clears the stored slots.
-                        favButton1.setText("FAV");
-                        favButton2.setText("FAV");
-                        favButton3.setText("FAV");
-                        favButton4.setText("FAV");
-                        favButton5.setText("FAV");
-                        favButton6.setText("FAV");
-                        favButton7.setText("FAV");
-                        favButton8.setText("FAV");
-                        favButton9.setText("FAV");
-                        favButton10.setText("FAV");
-                        favButton11.setText("FAV");
-                        favButton12.setText("FAV");
+                        for (TextView favButton : favoriteButtons()) {
+                            favButton.setText("FAV");
+                        }
 
                         // Commits synchronously, so the toast below appears only after the cleared
                         // slots are written.
@@ -238,52 +239,6 @@
 
 
 
-
-        // Each of the four switch listeners copies the new checked state into its shared static
-        // flag and then saves every setting. The ternary just yields arg1 itself.
-        startSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-
-                isStartPlay = arg1 ? true:false;
-                savePreferences();
-
-            }
-        });
-
-        stopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-
-                isStopPlay = arg1 ? true:false;
-                savePreferences();
-
-            }
-        });
-
-        favSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-
-                isFavNext = arg1 ? true:false;
-                savePreferences();
-
-            }
-        });
-
-        displaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-
-                isDisplayOn = arg1 ? true:false;
-                savePreferences();
-
-            }
-        });
 
         premiumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,50 +302,17 @@
     }
 
     /**
-     * Resets 18 label keys to "FAV" and 18 isFav flags to false, more slots than the twelve
-     * buttons relabeled in the dialog. commit writes the changes synchronously.
+     * Resets every stored slot from 1 to FAV_SLOT_COUNT to the "FAV" label and a false isFav
+     * flag, more slots than the twelve buttons relabeled in the dialog. commit writes the changes
+     * synchronously.
      */
     private void resetFavorites(){
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("fav1String", "FAV");
-        editor.putString("fav2String", "FAV");
-        editor.putString("fav3String", "FAV");
-        editor.putString("fav4String", "FAV");
-        editor.putString("fav5String", "FAV");
-        editor.putString("fav6String", "FAV");
-        editor.putString("fav7String", "FAV");
-        editor.putString("fav8String", "FAV");
-        editor.putString("fav9String", "FAV");
-        editor.putString("fav10String", "FAV");
-        editor.putString("fav11String", "FAV");
-        editor.putString("fav12String", "FAV");
-
-        editor.putString("fav13String", "FAV");
-        editor.putString("fav14String", "FAV");
-        editor.putString("fav15String", "FAV");
-        editor.putString("fav16String", "FAV");
-        editor.putString("fav17String", "FAV");
-        editor.putString("fav18String", "FAV");
-
-        editor.putBoolean("isFav1", false);
-        editor.putBoolean("isFav2", false);
-        editor.putBoolean("isFav3", false);
-        editor.putBoolean("isFav4", false);
-        editor.putBoolean("isFav5", false);
-        editor.putBoolean("isFav6", false);
-        editor.putBoolean("isFav7", false);
-        editor.putBoolean("isFav8", false);
-        editor.putBoolean("isFav9", false);
-        editor.putBoolean("isFav10", false);
-        editor.putBoolean("isFav11", false);
-        editor.putBoolean("isFav12", false);
-        editor.putBoolean("isFav13", false);
-        editor.putBoolean("isFav14", false);
-        editor.putBoolean("isFav15", false);
-        editor.putBoolean("isFav16", false);
-        editor.putBoolean("isFav17", false);
-        editor.putBoolean("isFav18", false);
+        for (int slot = 1; slot <= FAV_SLOT_COUNT; slot++) {
+            editor.putString("fav" + slot + "String", "FAV");
+            editor.putBoolean("isFav" + slot, false);
+        }
         editor.commit();
     }
     /**
@@ -453,6 +375,41 @@
         }
         adView.resume();
 
+    }
+
+    /**
+     * Stores a switch's new checked state in the matching shared flag.
+     */
+    private interface FlagSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Sets the switch from its shared flag first and only then attaches the listener, so the
+     * initial state is not saved. Each later change is copied into the flag through the setter,
+     * and then every setting is written with savePreferences.
+     */
+    private void bindSwitch(Switch toggle, boolean checked, final FlagSetter setter){
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setter.set(isChecked);
+                savePreferences();
+            }
+        });
+    }
+
+    /**
+     * The twelve favorite buttons of RadioPlayerActivity in slot order, reached through its
+     * static references.
+     */
+    private TextView[] favoriteButtons(){
+        return new TextView[] {
+                favButton1, favButton2, favButton3, favButton4, favButton5, favButton6,
+                favButton7, favButton8, favButton9, favButton10, favButton11, favButton12
+        };
     }
 
     /**
